The button dispatch in the teleporter GUI message handler is hard to read and maintain. It is twenty separate `if` blocks, each with a stray blank line, and ten of them are identical calls to the toggle procedure. Seeing which id runs which color takes scrolling and counting, and the "ids 10–19 do the same thing" rule only shows through repetition. I want the dispatch laid out compactly so the id-to-action table reads at a glance. Behaviour must stay exactly the same: the same procedure for every id, and nothing for unknown ids. The existing notes about id numbering should stay.

Today `handleButtonAction` first checks that the target position is loaded. It then runs through twenty independent `if (buttonID == N)` statements. Each has the same shape: an opening line, an empty line, a single procedure call and a closing brace. Ids 0 to 9 call one color procedure each and pass world, x, y, z and the entity. Ids 10 to 19 each call `ToggleMenuProcedure.execute(world, x, y, z)` with no player. An id outside 0 to 19 matches none of the conditions, so nothing runs.

The weakness is readability, not correctness. The chain is about eighty lines long. Only twenty of them carry information, and the useful part, which id maps to which procedure, is spread across the whole method. The ten identical toggle blocks are the worst part. A reader has to compare them one by one to confirm they really are identical, and anyone adding a new button has to copy another four-line block into the right spot. The comments above the two groups already explain the quirks: black is id 0 and white is id 1, unlike the tooltip numbering, and the toggle ids take no player. Those comments are the only place where the structure is stated, because the code shape does not show it.

Because `buttonID` is a plain int parameter that nothing in the method reassigns, at most one condition in the chain can ever be true. The chain is therefore a disguised multi-way branch, and Java has a construct for exactly that. I plan to replace the chain with a single `switch (buttonID)`. It uses the arrow form, with one arm per color id and one arm listing 10 through 19 together. The mapping then reads as a table of twenty short lines: id on the left, procedure on the right. The duplicated toggle rule becomes one arm whose label states the range outright.

I prefer the arrow form over the classic colon form with `break`. The classic form would bring back the visual noise I am trying to remove. It also brings a fall-through hazard: a missing `break` after a color case would quietly run the next color as well. Arrow arms never fall through, so the one-procedure-per-id guarantee the chain gives today is kept structurally. Multi-label arms such as `case 10, 11, ...` are also only available cleanly in this form. Java language level is not a concern here, because the class is already a `record`, and that needs a newer language level than switch expressions and arrow labels.

I also considered two other routes. One is a lookup map from id to action. The other is a range check such as `buttonID >= 10 && buttonID <= 19` for the toggle group. A map would need lambdas or method references. It would also need a separate structure and some thought about where it is initialised, which is heavier than the problem calls for. It would also split the color procedures' five-argument shape from the toggle's four-argument shape into adapter lambdas. A range check would be compact, but it would mix two styles of dispatch in one method. It would also make the color ids look like a different kind of thing from the toggle ids, when both are entries in the same id table. The switch keeps every id visible as a literal, matching how the client screen sends them.

Two things must survive exactly: which procedure runs for which id, and the arguments each procedure receives. I keep every call character for character. The color arms still pass `world, x, y, z, entity`, and the toggle arm still passes `world, x, y, z` without the player. I also keep the order of arms as 0 through 19, so the layout lines up with the existing comments.

I keep both existing comments and only move them. The tooltip-numbering note stays directly above the `switch`, since it still describes ids 0 and 1. The note that ids 10 through 19 do the same thing and that `ToggleMenuProcedure` gets no player moves to sit above the multi-label arm. It is still true there, and now the code itself shows the "same thing" part as well.

For ids outside 0 to 19 the present behaviour is silence: no condition matches and the method returns. A `switch` statement on an int does not require a `default`, so omitting it would already give the same result. I still add an empty `default` arm with a one-line comment saying other ids are ignored. A later reader should not have to wonder whether the gap is deliberate. The class comment at the top already says that any other id does nothing, and the explicit arm now makes that visible at the point of dispatch too.

Take button id 13. Today the method evaluates all twenty conditions in sequence. Only `buttonID == 13` holds, so `ToggleMenuProcedure.execute(world, x, y, z)` runs exactly once and the remaining nineteen conditions evaluate to false. With the switch, control jumps to the arm labelled 10 through 19 and makes the same single call with the same four arguments. The observable result is identical.

Take button id 25, or a negative id such as -1. Under the chain every comparison fails and no procedure runs. Under the switch neither value matches any label, so control reaches the empty `default` arm and nothing runs. The chunk-loaded guard before the dispatch is untouched, so an id aimed at an unloaded position still returns before the switch is reached, as it does today.

Nothing outside this method needs to change. The method name, parameter order and types stay the same. This matters because the GUI screen calls `handleButtonAction(entity, 2, x, y, z)` and similar directly on the client side, besides sending the message to the server. Those calls keep compiling and keep doing what they do. The wire format written by `buffer` and read by the decoding constructor is not affected, so client and server versions that agree today still agree. The registration in `registerMessage` is also unchanged, so the existing test that checks the message class is registered on the channel still holds.

On imports, the switch uses only the procedure classes that are already imported and the language itself, so no new import is needed. Indentation follows the file: tabs, with the arms one level deeper than the `switch` keyword, in the same brace style used throughout.

A test worth having would drive `handleButtonAction` with every id from 0 to 19 and check which procedure fires. Each color id should reach exactly its own color procedure. Every id from 10 through 19 should reach the toggle procedure exactly once. A few out-of-range ids such as -1, 20 and 100 should reach none. That would pin down the exact table the old chain encoded, so any later slip in the switch labels, such as a duplicated or skipped id, would be caught. Since the procedures are static calls, such a test probably needs a loaded world stub, or a small seam to observe the calls. That setup still has to be worked out against the test helpers the project already has.

The outcome is a dispatch that fits on one screen and shows the id table directly. The toggle group's shared behaviour is expressed once instead of ten times, and no behaviour changes for any caller or any id.

@@ -65,87 +65,23 @@
 			return;
 		// Button ids here do not follow the tooltip's color numbering. Id 0 is black and id 1 is
 		// white, whereas the tooltip uses 0 for white and 8 for black.
-		if (buttonID == 0) {
-
-			ColorBlackProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 1) {
-
-			ColorWhiteProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-
-			ColorRedProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-
-			ColorOrangeProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-
-			ColorYellowProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-
-			ColorLimeProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-
-			ColorCyanProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-
-			ColorBlueProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-
-			ColorPinkProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-
-			ColorGrayProcedure.execute(world, x, y, z, entity);
-		}
-		// Ids 10 through 19 all do the same thing. Unlike the color procedures,
-		// ToggleMenuProcedure gets no player.
-		if (buttonID == 10) {
-
-			ToggleMenuProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 11) {
-
-			ToggleMenuProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 12) {
-
-			ToggleMenuProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 13) {
-
-			ToggleMenuProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 14) {
-
-			ToggleMenuProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 15) {
-
-			ToggleMenuProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 16) {
-
-			ToggleMenuProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 17) {
-
-			ToggleMenuProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 18) {
-
-			ToggleMenuProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 19) {
-
-			ToggleMenuProcedure.execute(world, x, y, z);
+		switch (buttonID) {
+			case 0 -> ColorBlackProcedure.execute(world, x, y, z, entity);
+			case 1 -> ColorWhiteProcedure.execute(world, x, y, z, entity);
+			case 2 -> ColorRedProcedure.execute(world, x, y, z, entity);
+			case 3 -> ColorOrangeProcedure.execute(world, x, y, z, entity);
+			case 4 -> ColorYellowProcedure.execute(world, x, y, z, entity);
+			case 5 -> ColorLimeProcedure.execute(world, x, y, z, entity);
+			case 6 -> ColorCyanProcedure.execute(world, x, y, z, entity);
+			case 7 -> ColorBlueProcedure.execute(world, x, y, z, entity);
+			case 8 -> ColorPinkProcedure.execute(world, x, y, z, entity);
+			case 9 -> ColorGrayProcedure.execute(world, x, y, z, entity);
+			// Ids 10 through 19 all do the same thing. Unlike the color procedures,
+			// ToggleMenuProcedure gets no player.
+			case 10, 11, 12, 13, 14, 15, 16, 17, 18, 19 -> ToggleMenuProcedure.execute(world, x, y, z);
+			// Any other id is ignored.
+			default -> {
+			}
 		}
 	}
 
